The tuning job manager can only cancel every tracked job at once, and it gives callers no way to ask what is going on for a single job type. A view that wants to stop only case execution has to cancel unrelated work too. A view that wants to enable or disable a button by whether jobs of one type are still pending has to track that itself from the listener callbacks. Callers should be able to cancel the jobs of one type, ask whether a type still has registered jobs, and see which jobs those are. Existing behaviour must stay the same.

The manager keeps a map from job type to a copy-on-write list of Eclipse jobs. It registers and unregisters jobs per type, and it notifies listeners when a type starts and when its list becomes empty. Only one operation acts on the jobs themselves. cancelAllRunningJobs walks every key of jobsMap and calls cancel on every job in that key's list. Nothing in the public surface takes a type and acts on it, apart from the two registration methods.

That is the gap. Registration is fully per type, but control and inspection are all-or-nothing. To stop only the CASE_EXECUTION jobs, a caller has to call cancelAllRunningJobs and take everything else down with it. To learn whether CASE_EXECUTION work is still pending, a caller has to register a listener and keep its own flag updated from notifyJobStarted and notifyJobDone. The manager already holds that answer in jobsMap. The owning job manager hands this object out through a getter, so callers elsewhere in the plugin probably do reach it directly and would use per-type methods.

I want three additions. The first is a per-type cancel. The second is a boolean query for whether a type has registered jobs. The third returns the registered jobs of a type. They serve one purpose, letting callers address a single type, and they all read the same map entry.

For the cancel, the loop already inside cancelAllRunningJobs is exactly the per-type work. I move it into cancelRunningJobs(type) and have cancelAllRunningJobs call it for each key. I prefer this to writing a second copy of the loop, so both paths share one cancellation rule. The all-types behaviour stays the same. Every key in jobsMap was put there by registerJob together with a non-null list, so the old direct jobsMap.get(type).iterator() and the new null-checked lookup reach the same jobs. The new method must also accept a type that was never registered, because outside callers can pass any type. In that case it does nothing.

The semantics of cancel must match the existing comment. Cancelling only requests cancellation, and the jobs stay in the map until each one calls unregisterJob. So cancelling one type does not fire notifyJobDone on the spot. Listeners get done for that type only when the last cancelled job unregisters, as they do today after cancelAllRunningJobs. I describe this in the new method's comment rather than leave readers guessing whether a per-type cancel clears the list.

For the query, hasRunningJobs(type) returns true when the type's list exists and is not empty. "Running" here means registered and not yet unregistered. It does not mean that the Eclipse job is in its run state. A cancelled job still counts until it unregisters. That is the same condition unregisterJob already uses to decide when to send done, so the query and the listener callbacks agree. A caller that polls hasRunningJobs after notifyJobDone for a type sees false. A type that was never registered also gives false instead of failing on a null list.

For the listing, getRunningJobs(type) returns a snapshot. Returning the CopyOnWriteArrayList itself would let callers add or remove jobs behind the manager's back, and that would skip the listener notifications. So I copy it into an ArrayList and wrap that in an unmodifiable list. An unknown type gets an empty list, not null. This needs java.util.Collections, so I add that import next to the existing java.util imports. Copying from the copy-on-write list is safe while jobs are added or removed concurrently, because its iterator works on a fixed array.

Here is an example. Register two CASE_EXECUTION jobs, A and B, and one job C of another type. Today a caller that wants to stop case execution calls cancelAllRunningJobs, and cancel is requested on A, B and C. With the new method, cancelRunningJobs(CASE_EXECUTION) requests cancel on A and B only, and C keeps running. hasRunningJobs(CASE_EXECUTION) stays true and getRunningJobs(CASE_EXECUTION) holds A and B until they unregister. When A unregisters, nothing is notified and a fresh getRunningJobs(CASE_EXECUTION) holds B alone. When B unregisters, listeners get notifyJobDone(CASE_EXECUTION) and hasRunningJobs turns false. Calling cancelRunningJobs or hasRunningJobs for a type that was never registered does nothing and returns false.

Nothing else in the class changes. The listener list, the MUTEX handling, and the rule that notifyJobStarted fires on every registration all stay as they are. jobsMap itself is still a plain HashMap accessed without a lock, and the new readers inherit exactly the thread-safety that registerJob and unregisterJob have today. I update the class comment so it mentions per-type cancellation and queries alongside cancelling everything. A test should pin down several things. It should check that cancelRunningJobs on one type leaves jobs of another type uncancelled. It should check that a per-type cancel fires no done notification until the last job of that type unregisters. It should check that hasRunningJobs follows registrations and unregistrations and is false for an unknown type. It should check that the list from getRunningJobs cannot be modified and does not change when a job is added to that type afterwards.

@@ -3,6 +3,7 @@
 import com.lanronia.sqltuner.core.tuningjob.ITuningDataJobsListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -15,7 +16,7 @@
  * Tracks running Eclipse jobs grouped by type and tells registered listeners when a type starts
  * work and when its last job finishes. The listener list is guarded by a static MUTEX that every
  * instance shares. Per-type job lists are copy-on-write, so cancelAllRunningJobs can iterate while
- * jobs are added or removed.
+ * jobs are added or removed. Jobs can also be cancelled, checked or listed for a single type.
  */
 public final class TuningDataJobsManager {
 	private static final Object MUTEX = new Object();
@@ -66,8 +67,19 @@
 	public void cancelAllRunningJobs(){
 		Iterator<TuningDataJobTypeEnum> typeIter = jobsMap.keySet().iterator();
 		while(typeIter.hasNext()){
-			TuningDataJobTypeEnum type = typeIter.next();
-			Iterator<Job> jobsIter = jobsMap.get(type).iterator();
+			cancelRunningJobs(typeIter.next());
+		}
+	}
+	
+	/**
+	 * Requests cancellation of every registered job of the given type. Like cancelAllRunningJobs,
+	 * the jobs stay registered until each one calls unregisterJob, so listeners still get
+	 * notifyJobDone once the last of them finishes. A type with no registered jobs is ignored.
+	 */
+	public void cancelRunningJobs(TuningDataJobTypeEnum type){
+		CopyOnWriteArrayList<Job> jobs = jobsMap.get(type);
+		if(jobs != null){
+			Iterator<Job> jobsIter = jobs.iterator();
 			while(jobsIter.hasNext()){
 				jobsIter.next().cancel();
 			}
@@ -89,4 +101,25 @@
 			listeners.remove(listener);
 		}
 	}
+	
+	/**
+	 * Returns true while at least one job of the given type is registered. Cancelled jobs count
+	 * until they call unregisterJob.
+	 */
+	public boolean hasRunningJobs(TuningDataJobTypeEnum type){
+		CopyOnWriteArrayList<Job> jobs = jobsMap.get(type);
+		return jobs != null && !jobs.isEmpty();
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the jobs of the given type that are registered right now,
+	 * or an empty list if there are none. Later registrations do not change the returned list.
+	 */
+	public List<Job> getRunningJobs(TuningDataJobTypeEnum type){
+		CopyOnWriteArrayList<Job> jobs = jobsMap.get(type);
+		if(jobs == null){
+			return Collections.emptyList();
+		}
+		return Collections.unmodifiableList(new ArrayList<Job>(jobs));
+	}
 }
